The login screen spells out the same work separately for the email and the password field. Reading what the user typed, dropping a field's error once it holds text, and marking a field with an error each exist in twin copies, and the verify-email and change-password destinations repeat the field reads inline. A change to any of these rules has to be made in several spots, and one is easily missed. Please have each rule stated once and keep the destination handling short to read. Nothing the user sees, and nothing passed to the presenter or navigator, should change.

The login form has two inputs, and the present code treats them as two unrelated things. The expression that turns the content of txtEmail into a string stands in the email watcher, in signIn, in the VerifyPassword branch and in the ChangePassword branch. The matching expression for txtPassword stands in the same four spots. That makes eight copies of what are really two questions: what is in the email field, and what is in the password field.

The error handling is doubled in the same way. The two watchers differ only in which field they look at and which layout they touch; the condition and the empty string they assign are identical. emailError and passwordError are likewise the same statement aimed at different layouts. Only the first of that pair carries the comment that the error becomes null when the fragment has no activity, although this holds for both.

None of this misbehaves today, so the case for touching it is upkeep. If someone decides that typed emails should be trimmed, four places need the same treatment, and missing the ChangePassword branch would send the navigator a different string from the one the presenter validated. A slip like that compiles cleanly and shows up only on one particular route through the login.

I start with the reads. Two private properties, typedEmail and typedPassword, each with a getter that goes to the view, replace all eight copies. The getter matters: a stored value would be taken once and go stale, whereas these have to give the text as it is at the moment of asking. A read made after clearLoginFields gives an empty string, just as the inline expression would, and I put that in the comment on the properties because the destination handling depends on the order.

In signIn I keep the two local values and fill them from the properties. I could pass the properties straight to validateLogin and getUserToDetermineNavigation, but then each call would read the views again. The locals make it plain that the text which passes validation is the text used for the fetch, and that is how the method works now.

For the watchers I move the condition and the assignment into clearErrorOnceFilled, which takes the layout and the typed text. The calls to onTextChanged stay on the two fields themselves. Going one step further, with a helper that takes the field and registers the watcher, would save a few more lines, but it would tie the helper to whatever receiver type that extension declares, which would still have to be checked. Passing a string avoids the question.

An example for the watchers: the email layout shows an error and the user types "a". Under the present lines the text is "a", TextUtils.isEmpty gives false, the negation gives true, and the layout's error becomes the empty string. Under the new lines typed is "a", isNotEmpty gives true, and the same assignment runs. If the user then deletes the character, the text is empty, both conditions are false, and the layout's error is left as it is. That second half is easy to lose in a tidy-up, so the helper's comment states it.

Replacing TextUtils.isEmpty with isNotEmpty is safe here because the argument is always the result of toString, so it is never null. The null handling of the Android helper has nothing to do in this spot. It also removes the need for the TextUtils import, which I drop since its two uses are both in the watchers. I deliberately do not use isNotBlank: a field holding a single space counts as filled today and has to keep doing so.

For marking errors, showFieldError takes the layout and the string resource, and the two branches in onError choose the layout. With EMAIL_ERROR the resource currently goes through emailError to emailLayout; now onError names emailLayout directly and the shared function resolves the same resource through activity?.getString. PASSWORD_ERROR works the same with passwordLayout. Any other type still falls to the snackbar branch. The comment about a missing activity moves into the shared function, where it covers both fields. I keep the StringRes annotation on the parameter so lint can go on checking the callers.

The shared functions need a type for the layout, and TextInputLayout from the Material library is the natural one. The file already takes Snackbar from that library, so this adds an import but no dependency. The layout ids and the way error is assigned on them fit that type; the layout resource is where I would confirm it, and a wrong guess would fail at compile time.

The destination handling is harder to scan than it should be, because two of its branches spread a three-argument call over five lines each. I move those calls into openVerifyEmail and openPasswordChange, so that each of those destinations maps to one short call. The arguments keep their order: email, password, then ACTION_LOGIN for verification and ACTION_CHANGE_TMP_PASSWORD for the password change. I considered moving the whole when into its own function, but that means writing down the element type of navChannel for a parameter, and it brings no further reduction in duplication.

The ordering constraint in that block needs care. The present comment says the credentials have to be read before clearLoginFields runs. With getters the read happens inside the two new functions, and they run in the branch itself, so the order is unchanged. With "abc" and "xyz" in the fields and ChangePassword arriving, the navigator's password call gets "abc", "xyz" and ACTION_CHANGE_TMP_PASSWORD both before and after. I reword the comment so that it speaks of the branches having to run first, since the reads no longer stand there.

I leave the fragment's outward shape alone. ScreenNavigatorImpl creates it with an empty constructor, and the members injector sets presenter on an instance, so neither the constructor nor the injected fields may move. Everything I introduce is private, and emailError and passwordError are private too, so nothing outside can be calling them. onError keeps its signature as an override.

A test should pin the places where the two fields could get crossed, since that is the new risk once the layout is an argument. I would check that an email error marks only the email layout and a password error only the password layout, that typing clears the error of the field being typed in while emptying the field leaves it, and that both credential destinations hand over email first, password second and the right action, with the text read before the fields are emptied.

@@ -8,10 +8,10 @@
 package com.gallarel.view.login
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.annotation.StringRes
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.gallarel.base.BasePresenter
 import com.gallarel.base.FragmentMVVM
 import com.gallarel.extentions.collectSafe
@@ -86,6 +86,16 @@
                 }
             }
 
+            /**
+             * The text each field holds at the moment of the read. The getters go to the view every
+             * time, so a read made after clearLoginFields gives an empty string.
+             */
+            private val typedEmail: String
+                get() = viewGroup.txtEmail.text.toString()
+
+            private val typedPassword: String
+                get() = viewGroup.txtPassword.text.toString()
+
             private fun clearLoginFields() {
                 viewGroup.txtEmail.text?.clear()
                 viewGroup.txtPassword.text?.clear()
@@ -94,8 +104,8 @@
             // errorType 1 targets the email field, 2 the password field, anything else shows a snackbar
             override fun onError(error: Int, errorType: Int) {
                 when (errorType) {
-                    LoginPresenter.EMAIL_ERROR -> emailError(error)
-                    LoginPresenter.PASSWORD_ERROR -> passwordError(error)
+                    LoginPresenter.EMAIL_ERROR -> showFieldError(viewGroup.emailLayout, error)
+                    LoginPresenter.PASSWORD_ERROR -> showFieldError(viewGroup.passwordLayout, error)
                     else -> Snackbar.make(
                         viewGroup.coordinatorError,
                         error,
@@ -105,23 +115,27 @@
             }
 
            private fun addTextWatchers() {
-                // Once the field holds any text, the layout's error is replaced with an empty
-                // string; deleting all the text leaves the current error as it is.
                 viewGroup.txtEmail.onTextChanged { _, _, _, _ ->
-                    if (!TextUtils.isEmpty(viewGroup.txtEmail.text.toString())) {
-                        viewGroup.emailLayout.error = ""
-                    }
+                    clearErrorOnceFilled(viewGroup.emailLayout, typedEmail)
                 }
                 viewGroup.txtPassword.onTextChanged { _, _, _, _ ->
-                    if (!TextUtils.isEmpty(viewGroup.txtPassword.text.toString())) {
-                        viewGroup.passwordLayout.error = ""
-                    }
+                    clearErrorOnceFilled(viewGroup.passwordLayout, typedPassword)
+                }
+            }
+
+            /**
+             * Once the field holds any text, the layout's error is replaced with an empty string;
+             * deleting all the text leaves the current error as it is.
+             */
+            private fun clearErrorOnceFilled(layout: TextInputLayout, typed: String) {
+                if (typed.isNotEmpty()) {
+                    layout.error = ""
                 }
             }
 
             private fun signIn() {
-                val email = viewGroup.txtEmail.text.toString()
-                val password = viewGroup.txtPassword.text.toString()
+                val email = typedEmail
+                val password = typedPassword
                 // Nothing happens here when validation fails, and the keyboard stays open so the
                 // input can be corrected.
                 if (presenter.validateLogin(email, password)) {
@@ -136,18 +150,10 @@
                     viewModel.navChannel.asFlow().collectSafe(this).collect {
                         when(it){
                             OAuthHelperImpl.Destination.Dashboard -> screenNavigator.dashboard()
-                            // These branches pass the credentials still shown in the fields, so
-                            // they have to be read before clearLoginFields runs below.
-                            OAuthHelperImpl.Destination.VerifyPassword -> screenNavigator.verifyEmail(
-                                viewGroup.txtEmail.text.toString(),
-                                viewGroup.txtPassword.text.toString(),
-                                Constants.BundleIds.ACTION_LOGIN
-                            )
-                            OAuthHelperImpl.Destination.ChangePassword -> screenNavigator.password(
-                                viewGroup.txtEmail.text.toString(),
-                                viewGroup.txtPassword.text.toString(),
-                                Constants.BundleIds.ACTION_CHANGE_TMP_PASSWORD
-                            )
+                            // These two read the credentials still shown in the fields, so they
+                            // have to run before clearLoginFields below.
+                            OAuthHelperImpl.Destination.VerifyPassword -> openVerifyEmail()
+                            OAuthHelperImpl.Destination.ChangePassword -> openPasswordChange()
                             // The true argument is the only value passed to notificationSettings
                             // here.
                             OAuthHelperImpl.Destination.Setup -> screenNavigator.notificationSettings(true)
@@ -160,13 +166,25 @@
                 }
             }
 
-            private fun emailError(@StringRes errorString: Int) {
+            private fun openVerifyEmail() {
+                screenNavigator.verifyEmail(
+                    typedEmail,
+                    typedPassword,
+                    Constants.BundleIds.ACTION_LOGIN
+                )
+            }
+
+            private fun openPasswordChange() {
+                screenNavigator.password(
+                    typedEmail,
+                    typedPassword,
+                    Constants.BundleIds.ACTION_CHANGE_TMP_PASSWORD
+                )
+            }
+
+            private fun showFieldError(layout: TextInputLayout, @StringRes errorString: Int) {
                 // If the fragment has no activity, the error is set to null.
-                viewGroup.emailLayout.error = activity?.getString(errorString)
-            }
-
-            private fun passwordError(@StringRes errorString: Int) {
-                viewGroup.passwordLayout.error = activity?.getString(errorString)
+                layout.error = activity?.getString(errorString)
             }
 
             override fun authed(): Boolean {
